The stored-card rule bean keeps its dates, store id list and money amounts as raw text, and every screen that wants to know whether a rule is in effect, applies to a store, or what its limit is must parse that text itself. A blank or odd value then throws, or gets handled differently in each place. The recharge money field also has no accessors at all, so whatever it holds cannot be read. The rule should answer these questions itself, safely and the same way everywhere, without changing what it stores or how it is serialized.

Today the class is a plain holder of fifteen values. Fourteen of them are Strings and one is a boolean, and all of them but one are reachable through getter and setter pairs that do nothing else. The comments on the fields are honest about what that means. The start and end dates are text that is never parsed or checked. The store ids are one String in whatever joined form arrived. The limit amount needs a parse that throws on null or non-numeric input. So every consumer of a rule inherits that parsing work. The list adapter and the recharge screen already read the name, explanation, id and the check flag from it, and the obvious next consumers are the checks for whether a rule is usable now, for this store and for this amount.

The field scrd_time_recharge_money is the odd one out. It is declared and commented, but it has no getter and no setter. Reflection-based JSON mapping may still fill it, but no Java code can read it back. That is a plain gap, and closing it belongs to the same job of making the rule's text values usable. I will give it a getter and setter named in the same underscore style as the rest, getScrd_time_recharge_money and setScrd_time_recharge_money.

For the derived values I want helpers that never throw on bad data, never modify a field, and do not look like bean properties. If I named them getLimitMoneyAmount or isActive, any getter-based mapper or binder would start treating them as extra properties. That could change what gets written out, and I do not want that. So the helpers get plain verb or noun names: parseStartDate, parseEndDate, coversDate, storeIdList, appliesToStore, limitMoneyAmount and rechargeMoneyAmount. The stored fields and all existing accessors stay exactly as they are. The adapter's use of getScr_name and isIscheck and the recharge screen's toggle of setIscheck therefore keep working unchanged.

Money first, because it is the simplest case. limitMoneyAmount and rechargeMoneyAmount both go through one private parseMoney. It trims the text and hands it to new BigDecimal. It returns null for null, blank or non-numeric text by catching NumberFormatException. I choose BigDecimal over double because these are currency amounts, and "0.1" should stay 0.1 rather than become a binary approximation. I choose null over zero so that a caller can tell "no limit given" apart from "limit of 0". For example, with scr_limit_money "100.50", a caller today has to write its own parse. Under the new code limitMoneyAmount returns 100.50 exactly. With scr_limit_money "", a Double.parseDouble call today throws NumberFormatException, and the new method returns null. The field comment that says using it needs a parse that throws has to be rewritten, because the class now offers a parse that does not throw.

Store ids next. The existing comment says the value stays in whatever joined form the caller supplied. The class does not know the separator, and I do not want to guess one. So storeIdList takes the separator as an argument. I deliberately do not use String.split, because it treats its argument as a regular expression. A separator such as "|" or "." would then split between every character, or match everything. Instead I walk the text with indexOf and substring, trim each piece and skip empty pieces. That way "12, 15,,20" with "," gives [12, 15, 20] and not a list with a blank entry. With "|" as separator, "3|4" gives [3, 4], where split("|") would have produced single characters. A null or empty separator returns the whole trimmed text as the only id rather than looping forever on a zero-length match. Null or blank scr_store_ids gives an empty list. The method always builds a fresh ArrayList, so callers may modify it without touching the rule.

appliesToStore is a thin wrapper. It trims the given store id and checks whether the split list contains it. For a null or blank store id it returns false. One open question is what an empty scr_store_ids means to the server. It could mean "no stores" or "all stores", and nothing in this class settles that. I keep the literal reading: an empty list contains nothing, so the result is false. I document it so a caller that knows better can test storeIdList for emptiness itself.

Dates are the trickiest part. The class cannot know the date format, so parseStartDate and parseEndDate take a SimpleDateFormat pattern from the caller. A shared private parseDate builds the formatter with Locale.US so digits are read the same way whatever the device language is. It turns leniency off so "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and insists that the whole trimmed text was consumed. Plain parse would accept "2024-03-01xyz" by stopping at the prefix. Null, blank or unmatched text gives null. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose, because it is a programming mistake rather than bad data.

coversDate answers whether a given moment falls inside the rule's period, with both ends included. A start or end that is missing or unparseable leaves that side open, so a rule without dates covers every moment. If the moment is null or the pattern is blank it returns false, because without a pattern nothing meaningful can be compared. It does not throw an exception in that case.

The subtle point in coversDate is precision. With a date-only pattern like "yyyy-MM-dd", an end of "2024-03-31" parses to midnight at the start of that day. A naive comparison would then call 2024-03-31 15:00 outside the period, although anyone reading the rule would expect the last day to count. So coversDate first formats the moment with the same pattern and parses it back, which truncates it to the pattern's own precision. It then compares that truncated moment with the parsed bounds. For start "2024-03-01", end "2024-03-31" and moment 2024-03-31 15:00, the truncated moment is 2024-03-31 00:00, which is not after the end, so the answer is true. For moment 2024-04-01 09:00, it truncates to April 1, which is after the end, so the answer is false. A pattern that includes hours and minutes keeps that precision, so the comparison is as fine as the stored text.

I could have stored parsed Date or BigDecimal fields next to the text ones, or changed the field types outright. Either would risk changing what the JSON mapper fills and writes, and it would break getScr_limit_money and friends for current callers. Computing on demand from the text costs a parse per call. Rules are few and these checks run on user actions, so that cost does not matter, and the stored format stays untouched.

Besides the new methods, the comments need to stay true. The file header says the class exposes "most" values through accessors with no other logic. With the new accessors it exposes all of them, and there are now read-only helpers, so the header changes to say that and to note that the helpers never write a field. The date comment changes to say when parsing happens and that ordering between start and end is still not validated. The store id comment changes to say that splitting happens only on request, with a caller-given separator. The recharge money comment gains a line that it is parsed the same way as the limit. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A small private isBlank helper keeps the null-or-whitespace checks consistent across all of these methods. Without it, each method would be free to disagree about whether "  " counts as empty.

Tests should pin down the following cases. For money: limitMoneyAmount returns exact decimals for "100.50" and " 7 ", and null for null, "" and "abc". For store ids: storeIdList handles a regex-special separator like "|", skips empty pieces and surrounding spaces, returns an empty list for blank text, and falls back to a single id for an empty separator. For dates: coversDate includes both end days with a date-only pattern, treats missing ends as open, returns false for a null moment or blank pattern, and rejects trailing garbage and impossible dates such as February 30. Finally, the getter and setter for scrd_time_recharge_money should round-trip a value.

@@ -1,9 +1,18 @@
 /*
- * Holds fifteen values, one boolean and fourteen Strings, and exposes most of them through getter
- * and setter pairs with no other logic. Each method touches only its own field, so there is no
- * required call order.
+ * Holds fifteen values, one boolean and fourteen Strings, and exposes each of them through getter
+ * and setter pairs with no other logic. A few read-only helpers also interpret the text-held
+ * dates, store ids and amounts on request; they never change a field. Each method touches only
+ * its own fields, so there is no required call order.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StoredCardData {
     /**
@@ -15,19 +24,21 @@
     private String scr_name;
     private String scr_explain;
     /**
-     * Start and end dates are text. The class neither parses them nor checks that scr_startdate
-     * comes before scr_enddate.
+     * Start and end dates are text. They are parsed only when parseStartDate, parseEndDate or
+     * coversDate is called with a pattern chosen by the caller; the setters still accept any
+     * text, and nothing checks that scr_startdate comes before scr_enddate.
      */
     private String scr_startdate;
     private String scr_enddate;
     /**
      * A single String, so any list of ids it carries stays in whatever joined form the caller
-     * supplied; nothing here splits it.
+     * supplied. storeIdList and appliesToStore split it on a separator the caller names; the
+     * stored text itself is never changed.
      */
     private String scr_store_ids;
     /**
-     * Limit amount kept as text; using it as a number needs a parse, which throws on null or
-     * non-numeric input.
+     * Limit amount kept as text. limitMoneyAmount parses it into a BigDecimal and returns null
+     * for null, blank or non-numeric text instead of throwing.
      */
     private String scr_limit_money;
     private String scr_limit_type;
@@ -38,7 +49,8 @@
     private String scr_addtime;
     /**
      * Shares its name with a field in StoredCardDetailData, but each class holds its own value,
-     * and setting one does not change the other.
+     * and setting one does not change the other. rechargeMoneyAmount parses it the same way
+     * limitMoneyAmount parses scr_limit_money.
      */
     private String scrd_time_recharge_money;
     private String sct_type;
@@ -57,6 +69,18 @@
         this.sct_type = sct_type;
     }
 
+    public String getScrd_time_recharge_money() {
+        return scrd_time_recharge_money;
+    }
+
+    public void setScrd_time_recharge_money(String scrd_time_recharge_money) {
+        this.scrd_time_recharge_money = scrd_time_recharge_money;
+    }
+
+    public BigDecimal rechargeMoneyAmount() {
+        return parseMoney(scrd_time_recharge_money);
+    }
+
     public boolean isIscheck() {
         return ischeck;
     }
@@ -105,6 +129,39 @@
         this.scr_enddate = scr_enddate;
     }
 
+    /**
+     * Parses the date with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not match the whole pattern; a malformed pattern still throws.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(scr_startdate, pattern);
+    }
+
+    public Date parseEndDate(String pattern) {
+        return parseDate(scr_enddate, pattern);
+    }
+
+    /**
+     * Tells whether when lies between scr_startdate and scr_enddate, both ends included, compared
+     * at the precision of pattern. A missing or unparseable date leaves that side open. Returns
+     * false for a null when or a blank pattern.
+     */
+    public boolean coversDate(Date when, String pattern) {
+        if (when == null || isBlank(pattern)) {
+            return false;
+        }
+        Date moment = parseDate(new SimpleDateFormat(pattern, Locale.US).format(when), pattern);
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(pattern);
+        return end == null || !moment.after(end);
+    }
+
     public String getScr_store_ids() {
         return scr_store_ids;
     }
@@ -113,6 +170,42 @@
         this.scr_store_ids = scr_store_ids;
     }
 
+    /**
+     * Splits scr_store_ids on separator taken literally, trims each piece and skips empty ones.
+     * Returns a new, empty list for null or blank text; a null or empty separator yields the
+     * whole trimmed text as the only id.
+     */
+    public List<String> storeIdList(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (isBlank(scr_store_ids)) {
+            return ids;
+        }
+        if (separator == null || separator.length() == 0) {
+            ids.add(scr_store_ids.trim());
+            return ids;
+        }
+        int from = 0;
+        while (true) {
+            int at = scr_store_ids.indexOf(separator, from);
+            String id = scr_store_ids.substring(from, at < 0 ? scr_store_ids.length() : at).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            if (at < 0) {
+                return ids;
+            }
+            from = at + separator.length();
+        }
+    }
+
+    /**
+     * Tells whether storeId is one of the split store ids. A null or blank storeId, or an empty
+     * scr_store_ids, gives false.
+     */
+    public boolean appliesToStore(String storeId, String separator) {
+        return !isBlank(storeId) && storeIdList(separator).contains(storeId.trim());
+    }
+
     public String getScr_limit_money() {
         return scr_limit_money;
     }
@@ -121,6 +214,10 @@
         this.scr_limit_money = scr_limit_money;
     }
 
+    public BigDecimal limitMoneyAmount() {
+        return parseMoney(scr_limit_money);
+    }
+
     public String getScr_limit_type() {
         return scr_limit_type;
     }
@@ -160,4 +257,34 @@
     public void setScr_addtime(String scr_addtime) {
         this.scr_addtime = scr_addtime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
